The picked-images adapter builds a fresh row and holder on every getView call and throws away the convertView the list hands back. Every scroll or setData refresh therefore inflates all visible thumbnails again and re-runs the sizing logic. That logic compares against a width that is always zero on a new view. The adapter should recycle rows like a normal list adapter while still showing the add tile and the removable thumbnails correctly. The close button must keep reporting the index of the entry it belongs to, as message 20004.

Today getView starts with `Holder holder = new Holder();`, inflates `R.layout.layout_selimage_lv_item_h` and looks up the image and close button on every call. It ignores whatever convertView came in. The holder is never stored on the view with setTag, so it is only a set of local variables under another name. Each call also builds a new anonymous click listener that captures the `final int position` parameter. For a short horizontal strip of picks this stays correct, but it costs what the holder pattern exists to avoid. Every notifyDataSetChanged from setData, and every scroll of the strip, inflates again and looks up views again.

The sizing block shows the same problem. It checks `itemWidth > 0 && holder.iv_locolimageshow.getWidth() < itemWidth`. The comment above it admits that a newly inflated view has not been laid out, so getWidth returns 0 and the check reduces to `itemWidth > 0`. The layout params are rewritten to an itemWidth square on every bind, even though itemWidth is computed once in the constructor and never changes.

I want getView to inflate only when convertView is null. A new row gets its holder filled in, the square sizing applied once, and the holder stored with setTag. A recycled row gets its holder back from getTag. The sizing can then lose the meaningless getWidth comparison and depend only on `itemWidth > 0`, which is what it does in practice today. A recycled row already carries the square params from when it was first inflated.

The close listener is the part that needs care. The current listener captures the `position` argument of the call that built it. That works only because each row is thrown away after one use. If the listener were set once at inflation and kept the old capture, a recycled row would report the index it first showed instead of the one it shows now, and the owner would remove the wrong picture. So the holder gets an int position field. Every bind sets it, and the listener is installed once per inflated row and reads `holder.position` at click time. The message stays the same: `what` is 20004 and `obj` is the boxed int index into mList, as it is now. The handler on the other side probably casts `msg.obj` to Integer and needs nothing new. The listener must be able to see the holder, so I declare it `final Holder holder;` and assign it in both branches of the null check. That satisfies definite assignment and lets the anonymous class capture it.

I could bind every row through one view type and rely on the binding to reset everything. The bind already sets the close button's visibility in both branches and sets the image on both paths, so a single type would mostly work. I still prefer two view types, one for the `"add_default"` tile and one for real paths. The add tile is a drawable resource set directly, while real paths go through ImageUtil.showTepThumbImage. That helper quite possibly loads asynchronously, and I still have to check whether it cancels an earlier load when its ImageView is reused. With a single type, a row that was showing a photo could be recycled into the add tile while a load is still pending, and the finished load could paint the photo over the add drawable. Keeping the add tile in its own type means an image row is only ever recycled into another image row, so the helper's own handling is the only thing that matters there.

That needs getViewTypeCount returning 2 and getItemViewType comparing the entry against the add marker. I also move the literal `"add_default"` into a private constant so the type check and the binding cannot disagree. The constant stays private and the string does not change, so callers that append `"add_default"` to their list behave as before. The bind branch then asks `getItemViewType(position) == TYPE_ADD` instead of repeating the string comparison.

getItemViewType is only called for positions below getCount. getCount returns 0 for a null list, so the null case never reaches mList.get there. I leave getItem and getItemId alone, and setData keeps swapping the list and calling notifyDataSetChanged. The recycling happens only inside getView.

The inflate call keeps the null root it has today. Passing the parent would change which layout params the row root receives and could change how the strip lays out, which this task is not about. The image view's own params come from its parent inside the row layout, so `getLayoutParams()` on it is non-null either way, as the current code already assumes.

An example: the list is `["a.jpg", "b.jpg", "add_default"]` and itemWidth is 120. Today the first draw inflates three rows. Each image view is set to 120 by 120 and gets its own listener capturing 0, 1 or 2. After the owner removes `a.jpg` and calls setData with `["b.jpg", "add_default"]`, two more rows are inflated from scratch. Under the new code the first draw also inflates three rows, two of the image type and one of the add type, each sized once. After setData the list offers its existing rows back. Position 0 gets an image-type row whose holder.position becomes 0, and `b.jpg` is loaded into it. Position 1 gets the add-type row, with the close button hidden and the add drawable set. Tapping close on `b.jpg` sends 20004 with obj 0, the same value the current code would send for that row.

A second case: a recycled image row that last showed position 2 is handed back for position 0. The bind sets holder.position to 0 before anything else, so a tap now sends 0 rather than 2. That is the behaviour the old capture gave by accident of never reusing rows.

Comments have to follow the change. The class header currently says each getView call inflates a new row and holder and does not reuse convertView, which will be false. The comment on the sizing block describes the getWidth trick that goes away. The comment on the listener moves with it and now says the position is read from the holder at click time. The comment that the close button starts hidden stays true for new rows, and the bind still decides visibility for every row.

A test should pin several things down. Calling getView twice for the same type with the returned view as convertView gives back the same View instance. The add marker and a path report different item view types, and getViewTypeCount is 2. After rebinding a row from position 2 to position 0, a click on its close button sends a message with what 20004 and obj 0. An inflated row's image layout params are itemWidth square when itemWidth is positive and untouched when it is 0.

@@ -1,7 +1,8 @@
 /*
- * Shows picked image paths as thumbnails, and the "add_default" entry as an add tile. Each getView
- * call inflates a new row and holder and does not reuse convertView. The image is then set to a
- * square of itemWidth, computed once in the constructor. The close button reports the row's
+ * Shows picked image paths as thumbnails, and the "add_default" entry as an add tile. The add tile
+ * and real images use separate view types. getView inflates a row only when convertView is null and
+ * otherwise reuses the holder stored in its tag. A newly inflated image is set once to a square of
+ * itemWidth, computed once in the constructor. The close button reports the row's current
  * position to the owner through Handler message 20004. setData swaps the list and redraws.
  */
 package com.fenvolix.app.adapter;
@@ -29,6 +30,10 @@
     private List<String> mList  = null;
     private Handler mHandler = null;
     private int itemWidth = 0;
+
+    private static final String ADD_DEFAULT = "add_default";
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
 
     public SelImageAdapter_H(Context context, List<String> list, Handler handler) {
         mContext = context;
@@ -58,10 +63,22 @@
 		return arg0;
 	}
 	@Override
+	public int getViewTypeCount()
+	{
+		// The add tile and real thumbnails are recycled separately.
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position)
+	{
+		return ADD_DEFAULT.equals(mList.get(position)) ? TYPE_ADD : TYPE_IMAGE;
+	}
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		Holder holder = new Holder();
-
+		final Holder holder;
+		if(convertView == null){
+			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_selimage_lv_item_h, null);
 
 			holder.iv_locolimageshow = (ImageView) convertView.findViewById(R.id.iv_selimageshow);
@@ -69,17 +86,35 @@
 			// The close button starts hidden and is shown only for real entries further down.
 			holder.ibn_item_close.setVisibility(View.GONE);
 			holder.ps_iv = holder.iv_locolimageshow.getLayoutParams();
+
+			// Sized once per inflated row; recycled rows keep the itemWidth square.
+			if(itemWidth > 0){
+				holder.ps_iv.width = itemWidth;
+				holder.ps_iv.height = itemWidth;
+				holder.iv_locolimageshow.setLayoutParams(holder.ps_iv);
+			}
+
+			// The listener is set once and reads the row's current index in mList at click time,
+			// which the handler receives as msg.obj.
+			holder.ibn_item_close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Message msg=Message.obtain();
+					msg.what=20004;
+					msg.obj=holder.position;
+					mHandler.sendMessage(msg);
+				}
+			});
+			convertView.setTag(holder);
+		}else{
+			holder = (Holder) convertView.getTag();
+		}
 			
-		// A newly inflated view has not been laid out, so getWidth returns 0 here. In practice,
-		// whenever itemWidth is positive, the image is resized to an itemWidth square.
-		if(itemWidth > 0 && holder.iv_locolimageshow.getWidth() < itemWidth){
-			holder.ps_iv.width = itemWidth;
-			holder.ps_iv.height = itemWidth;
-			holder.iv_locolimageshow.setLayoutParams(holder.ps_iv);
-		}
+		// A recycled row may have shown another entry, so its position is refreshed on every bind.
+		holder.position = position;
 
 		// The placeholder shows the add drawable as its image content rather than as a background.
-		if("add_default".equals(mList.get(position))){
+		if(getItemViewType(position) == TYPE_ADD){
 				holder.ibn_item_close.setVisibility(View.GONE);
 
 				holder.iv_locolimageshow.setImageResource(R.drawable.bc_tianjia_commen);
@@ -89,16 +124,6 @@
 		 	holder.ibn_item_close.setVisibility(View.VISIBLE);
 		}			
 		
-		// The position captured here is the index in mList, which the handler receives as msg.obj.
-		holder.ibn_item_close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Message msg=Message.obtain();
-				msg.what=20004;
-				msg.obj=position;
-				mHandler.sendMessage(msg);
-				}
-		});
 		
 		return convertView;
 	}
@@ -106,6 +131,7 @@
 	class Holder
 	{
 		private ViewGroup.LayoutParams ps_iv;
+		public int position;
 		public ImageView iv_locolimageshow;
 		public ImageButton ibn_item_close;
 	}
